When the vehicle reports a NaN or infinite reading through one of the double-valued change callbacks (driving time, battery percentage, or any of the consumption figures), clients are never told. Building the {"value": v} payload fails, the failure is logged, and no notification goes out, so clients keep showing the last good figure as if it were current. An unusable reading should still produce the usual notification with a null value, so clients can see the figure is unavailable. Finite readings and the integer callbacks must behave exactly as they do now.

Every change callback follows the same shape. It calls super, creates a JSONObject, puts the incoming value under "value" and hands it to notifyClients together with the event name. For the int callbacks that is always safe. For the double callbacks it is not. org.json's JSONObject.put with a double rejects NaN and both infinities by throwing JSONException. The existing javadoc on onDrivingTimeChanged says this outright: that exception is caught by the surrounding Throwable catch, logged through ErrorLogger.logError, and swallowed.

What gets swallowed along with it is the notification itself. notifyClients is never reached, so CoreService.broadcast never runs for that event. A client that last received, say, {"value":12.5} for totalElecConChanged keeps displaying 12.5, even though the device has just said it has no valid figure. Eight callbacks take a double: onDrivingTimeChanged, onElecPercentageChanged, and the six consumption callbacks from onLastElecConPHMChanged through onTotalFuelConPHMChanged. All eight have this gap.

I want a non-finite reading to go out as a normal notification with JSONObject.NULL as the value. Take onTotalElecConChanged(Double.NaN). Today nothing is broadcast and one error line is logged. Afterwards clients get {"type":"notification","event":"totalElecConChanged","data":{"value":null}}. A finite value such as 12.5 still yields {"value":12.5}, because the helper calls the same put(String, double) as before. Positive and negative infinity take the null branch just as NaN does.

I considered the alternatives the file itself suggests. Sending 0 would copy the getters' fallback, but the class header already complains that callers cannot tell a real zero from a failure, and I do not want to spread that into the push channel. Sending the string "NaN" would change the value's type from number to string, which clients matching on data.value would probably mishandle. Patching notifyClients would not help either, because the exception is thrown while the payload is being built, before notifyClients is called. Null is the one JSON value that plainly means "no reading", and a client that already reads data.value only needs a null check.

To avoid repeating the finiteness test eight times, I am adding one private static helper next to notifyClients. It builds the {"value": ...} object from a double and returns it, and each double callback calls it in place of its two construction lines. The helper still declares JSONException, since put can throw in principle. The callbacks keep their Throwable catch, so their error handling does not change. Putting JSONObject.NULL through put(String, Object) is accepted by org.json because NULL is not a Number, so the numeric check never applies to it.

The int callbacks stay as they are. An int can never be NaN or infinite, so their payloads cannot fail this way, and moving them to the helper would widen their values to doubles. Clients would then see 120.0 in place of 120, which is exactly the int/double distinction the onFuelPercentageChanged javadoc describes. Event names, the envelope layout, the order of super before the broadcast, and the getters all stay untouched. Whether callers serialise the getters' double results somewhere else is a separate question and still has to be checked. Those methods return a primitive and do not build JSON in this class.

The onDrivingTimeChanged javadoc now claims that NaN and infinity end in a swallowed JSONException. That will no longer be true, so I am rewriting it to say such readings go out as null while other failures are still logged and swallowed. The class header's description of the {"value": v} wrapping remains accurate for every finite reading, and I am leaving it alone.

A test should feed each of the eight double callbacks NaN, positive infinity and negative infinity, and assert that CoreService.broadcast receives an envelope whose data.value is JSONObject.NULL under the expected event name. It should also check that a finite double such as 12.5 arrives unchanged, that an int callback such as onTotalMileageValueChanged(120) still produces {"value":120}, and that no error is logged in any of those cases.

@@ -66,6 +66,21 @@
   }
 
   /**
+   * Builds the {"value": v} payload for a double reading. JSONObject.put rejects NaN and infinite
+   * doubles, so such readings are sent as {"value": null} instead of failing and dropping the
+   * notification, letting clients clear a stale figure.
+   */
+  private static JSONObject doubleValueData(double value) throws JSONException {
+    JSONObject data = new JSONObject();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      data.put("value", JSONObject.NULL);
+    } else {
+      data.put("value", value);
+    }
+    return data;
+  }
+
+  /**
    * Registers only when the device is available; otherwise no change callbacks arrive, but the
    * getters still answer with their fallbacks.
    */
@@ -353,15 +368,14 @@
 
   /**
    * super runs first so the base listener's handling happens before the broadcast. Any failure is
-   * logged and swallowed so it never reaches the device's callback caller, including the
-   * JSONException that JSONObject.put throws for a NaN or infinite double.
+   * logged and swallowed so it never reaches the device's callback caller. A NaN or infinite
+   * reading is broadcast with a null value rather than failing JSONObject.put.
    */
   @Override
   public void onDrivingTimeChanged(double value) {
     try {
       super.onDrivingTimeChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("drivingTimeChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onDrivingTimeChanged error: "), TAG);
@@ -404,8 +418,7 @@
   public void onElecPercentageChanged(double value) {
     try {
       super.onElecPercentageChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("elecPercentageChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onElecPercentageChanged error: "), TAG);
@@ -456,8 +469,7 @@
   public void onLastElecConPHMChanged(double value) {
     try {
       super.onLastElecConPHMChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("lastElecConPHMChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onLastElecConPHMChanged error: "), TAG);
@@ -468,8 +480,7 @@
   public void onLastFuelConPHMChanged(double value) {
     try {
       super.onLastFuelConPHMChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("lastFuelConPHMChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onLastFuelConPHMChanged error: "), TAG);
@@ -480,8 +491,7 @@
   public void onTotalElecConChanged(double value) {
     try {
       super.onTotalElecConChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("totalElecConChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onTotalElecConChanged error: "), TAG);
@@ -492,8 +502,7 @@
   public void onTotalElecConPHMChanged(double value) {
     try {
       super.onTotalElecConPHMChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("totalElecConPHMChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onTotalElecConPHMChanged error: "), TAG);
@@ -504,8 +513,7 @@
   public void onTotalFuelConChanged(double value) {
     try {
       super.onTotalFuelConChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("totalFuelConChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onTotalFuelConChanged error: "), TAG);
@@ -516,8 +524,7 @@
   public void onTotalFuelConPHMChanged(double value) {
     try {
       super.onTotalFuelConPHMChanged(value);
-      JSONObject data = new JSONObject();
-      data.put("value", value);
+      JSONObject data = doubleValueData(value);
       notifyClients("totalFuelConPHMChanged", data);
     } catch (Throwable e) {
       ErrorLogger.logError(e, new StringBuilder("onTotalFuelConPHMChanged error: "), TAG);
